On the entry view, `contains` and `remove` use two different rules to decide whether an entry is present. `contains` has its own rule: the builder's value must equal the entry's value, or both must be null and the key must be present. `remove` hands the decision to the builder's two-argument `remove`, so the view cannot promise the two answers match. For any entry, `remove` should succeed exactly when `contains` would report it, and leave the builder untouched otherwise. Without that, set operations built on both methods can miss entries or behave unexpectedly.

The view has two modes, chosen by `kind`. Kind 0 is the entry view and every other kind is the key view. For the key view, `contains` and `remove` both rest on `containsKey`. `remove` checks presence first, then calls the one-argument `remove` on the builder and reports true. Membership and removal therefore share one test, and they cannot drift apart.

The entry view does not have that property. Its `contains` works the rule out inline. It fetches the current value with `this.map.get(entry.getKey())`. If that value is non-null, the answer is `current.equals(entry.getValue())`. If it is null, the answer is true only when the entry's value is also null and `containsKey` finds the key. Its `remove` does none of this. It forwards the key and value to `this.map.remove(entry.getKey(), entry.getValue())` and returns whatever comes back.

That gives the view two definitions of "this entry is here". One lives in this class. The other lives in the builder's two-argument `remove`, and this class has no say over how that method compares values or treats a null value. If the builder relies on the usual map default, the two probably agree. Nothing here guarantees it, though, and the comment on `remove` openly puts the decision with the builder. A set view whose `remove(o)` can disagree with `contains(o)` breaks the usual set reasoning. Code that removes only what it has just seen, or that counts removals against `b()`, is entitled to rely on the two matching.

My plan is to state the entry rule once, in a small private method that takes a key and a value. It returns true when the builder maps that key to an equal value, or to null with the key present. `contains` calls it. `remove` calls it too, and when it answers true, `remove` drops the key with the builder's one-argument `remove` and reports true. That is the same call the key view already makes after its own presence check, so the two kinds end up built the same way. When the rule answers false, nothing is touched and `remove` returns false.

I considered leaving `remove` alone and making `contains` call the builder's two-argument method in some read-only way. There is no such read-only form, so that fails. I also considered copying the inline logic of `contains` into `remove`. That would make them agree today, but they could drift apart again on the next edit. A single shared rule is what actually ties the two methods together.

The helper takes the key and the value as plain arguments, not the entry, and each caller reads `getKey()` and `getValue()` exactly once before calling it. This matters for `remove`. The key has to be captured before the builder changes, because the view then passes that same key to the one-argument `remove`. It should not ask the entry for its key again after the match. If the entry is one whose accessors look through to a live map, reading once up front means the match and the removal are about the same pair. In `contains` the single read also removes the repeated `getKey()` call the inline version makes.

Take an example where the builder maps "a" to null. For the entry ("a", null), `contains` today finds `current` null and the value null, asks `containsKey("a")`, and answers true. Today `remove` answers whatever `this.map.remove("a", null)` returns. That is probably true under the map default, but it still has to be checked against the builder. Under the new lines, `contains` gives the same true. `remove` sees the shared rule answer true, calls `this.map.remove("a")`, and returns true, and the builder no longer holds "a".

Now let the builder map "a" to 2, and take the entry ("a", 1). `contains` finds `current` equal to 2, and `2.equals(1)` is false, so the answer is false both before and after. Under the new lines `remove` gets the same false from the shared rule, returns false, and never calls into the builder. An element that is not a `Map.Entry` still fails the `instanceof` test in both methods and gives false, exactly as now.

Several edge cases need to hold. A null key is passed straight to `get` and `containsKey`, just as the present `contains` does, so null keys behave as they do for `contains` today. An entry whose value is non-null while the builder holds null for that key is correctly not a match: `current` is null, the value is not null, and the rule answers false. An entry whose value is null for a key the builder lacks is also not a match, because `containsKey` fails.

Nothing changes for the key view. `add` and `clear` stay as they are, and so do the size read from `W`, both iterators and the shapes of the constructor and fields. For callers, the only visible change is that an entry-view `remove` now succeeds exactly when `contains` would say true, and when it does it removes the key. The builder's two-argument `remove` is no longer called from this class.

Two comments describe the old behaviour. The comment inside `remove` says it delegates to the builder's two-argument `remove`, which will no longer be true, so it has to be rewritten. The file header still holds that the entry kind checks and removes by key and value, and I will add that it does so under one shared rule. The class Javadoc will gain a sentence stating that, for entries, `remove` succeeds exactly when `contains` reports the entry.

A test should check the agreement directly. For each of the cases below, `contains(e)` must equal the result of `remove(e)`: a matching non-null value, a mismatched value, a null value with the key present, a null value with the key absent, and a non-entry object. `b()` should drop by one exactly when `remove` returns true, and the builder should still hold the key when it returns false. The null-value case is the one worth writing out, because it is the case where the inline rule and a two-argument `remove` would most plausibly part ways.

@@ -1,7 +1,7 @@
 /*
  * Both kinds read size from the builder's W field, clear the whole builder and refuse add. The
- * entry kind checks and removes by key and value and iterates through G_2. The key kind uses
- * containsKey and an h_2 iterator over eight kind-1 cursors.
+ * entry kind checks and removes by key and value under one shared rule and iterates through G_2.
+ * The key kind uses containsKey and an h_2 iterator over eight kind-1 cursors.
  */
 package persistent.map;
 
@@ -14,7 +14,8 @@
 import persistent.map.h_2;
 
 /**
- * A mutable view over a map builder's entries (kind 0) or keys (any other kind).
+ * A mutable view over a map builder's entries (kind 0) or keys (any other kind). For entries,
+ * remove succeeds exactly when contains reports the entry.
  */
 public final class BuilderMapView extends i3.g_2 {
    public final int kind;
@@ -60,12 +61,7 @@
          boolean found = false;
          if(element instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)element;
-            Object current = this.map.get(entry.getKey());
-            if(current != null) {
-               found = current.equals(entry.getValue());
-            } else if(entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-               found = true;
-            }
+            found = this.holdsEntry(entry.getKey(), entry.getValue());
          }
 
          return found;
@@ -98,9 +94,13 @@
          boolean removed = false;
          if(element instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)element;
-            // Removes only when the key currently maps to this value, delegating to the builder's
-            // two-argument remove.
-            removed = this.map.remove(entry.getKey(), entry.getValue());
+            // Reads the key once so the match and the removal concern the same key.
+            Object key = entry.getKey();
+            // Removes only when contains would report the entry, so both answers agree.
+            if(this.holdsEntry(key, entry.getValue())) {
+               this.map.remove(key);
+               removed = true;
+            }
          }
 
          return removed;
@@ -119,4 +119,15 @@
       }
       }
    }
+
+   // Tells whether the builder currently maps the key to an equal value, or to null with the key
+   // present. The entry kind's contains and remove both decide by this rule.
+   private boolean holdsEntry(Object key, Object value) {
+      Object current = this.map.get(key);
+      if(current != null) {
+         return current.equals(value);
+      }
+
+      return value == null && this.map.containsKey(key);
+   }
 }
